The play-rule dialog decides between the server rule template and the bundled one in two places. The error handler and the success handler each run their own fallback check. The success path reads the "rule" field twice and formats it inline, while the local path formats through a separate helper. The reward rate is computed with bare numbers inline in onCreate. The "which template, parsed how" decision should live in one place and the rate computation should be self-describing. Behaviour must stay exactly the same: HTML parsing only for the local template, and the same default rate.

Today the dialog has two separate places that render the rule. `showRule()` loads the bundled `play_rule` string, formats it with `rewardRate` and passes it through `Html.fromHtml`. The `onSuccess` branch of the config listener formats the server's "rule" with the same rate and sets it as plain text. The decision about which of the two to use is split as well. `onError` calls `showRule()` unconditionally. `onSuccess` checks `data == null || TextUtils.isEmpty(data.optString("rule"))` and then calls `optString("rule")` a second time to get the value it has just tested. Anyone reading the listener has to piece together three call sites to see that the rule is "server template if present, otherwise local template as HTML".

I want a single method that takes the server template, which may be null or empty, and owns the whole decision. With that in place the listener only has to pass the value through. `onError` passes null. `onSuccess` passes `data == null ? null : data.optString("rule")`. That removes the duplicated fallback call, the duplicated `optString`, and the inline formatting that differs in style from the local path. I keep the name `showRule` but give it a `String serverRule` parameter. It is private, so nothing outside the class depends on its signature. The `// 未获取到配置` comment moves into the empty-template branch, where it still describes the situation correctly.

I also considered resolving the template to a string first and then calling a single setText. The two templates are rendered differently, though: one through `Html.fromHtml` and one as plain text. Collapsing them into one setText would need a flag or a CharSequence juggling step that hides that difference. An if/else inside one method keeps the difference explicit, and each branch keeps its existing comment about HTML parsing. The shared formatting step is small but appears in both branches, so I give it a tiny `formatRule(String template)` helper that calls `QfqStringUtil.format(template, rewardRate)`. Its result is already fed to `Html.fromHtml`, so it is probably a String, and returning String keeps both call sites compiling as they do now.

The emptiness test has to stay the same. `TextUtils.isEmpty` treats null and "" alike, so passing null from `onError` and from a null `data` lands in the local branch, as today. When the body lacks "rule", `optString` returns "", which also lands in the local branch. A non-empty rule goes to the plain-text branch. Exactly the same three cases lead to the same three outcomes.

The second weakness is in `onCreate`. `MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f` carries two magic numbers, and a comment has to explain what they mean. I name them `DEFAULT_NEWCOMER_REWARD` and `REWARD_RATE_SCALE`, declared next to `NEWCOMER_REWARD_KEY` with short javadoc. I move the read into `readRewardRate()` so that `onCreate` reads as setup steps. The old inline comment becomes the method's javadoc, and it still states that the default 2888 gives 0.2888. Both constants are private. `NEWCOMER_REWARD_KEY` stays public and unchanged, because other code probably writes to that key, and the stored value and its scale are untouched.

Take an example. With 5000 stored under the key, the present expression yields 5000 / 10000f = 0.5, and `readRewardRate()` yields 5000 / 10000f = 0.5. With nothing stored, both yield 2888 / 10000f = 0.2888. The divisor stays a float, so the division is still floating point and not integer division, which would give 0.

For the rule itself, take a response whose body has no "rule". Today `optString` gives "", the empty check passes, and `showRule()` sets the HTML-parsed local template. Under the new code `showRule("")` takes the empty branch and sets the same HTML-parsed local template. For a response with a non-empty rule, today the inline `messageView.setText(QfqStringUtil.format(rule, rewardRate))` runs. Under the new code the else branch runs `messageView.setText(formatRule(serverRule))`, which is the same call.

One detail to watch is name resolution inside the anonymous listener. `showRule(...)` there must still reach the dialog's method. The current code already calls `showRule()` from inside the listener, and `JsonResponseListener` probably has no method of that name, so the single-argument version resolves to the outer class the same way. Ordering in `onCreate` is unchanged: the view is found, the rate is read, and then `fetchConfig()` runs, so `rewardRate` is set before any callback formats a template. The caller that does `new PlayRuleDialog(getActivity()).show()` sees no difference.

A test should pin down the three-way choice: a null body, a body without "rule", and an error each show the local template parsed as HTML, while a non-empty "rule" is shown verbatim after formatting. It should also cover the rate for a stored value and for the default.

@@ -35,16 +35,38 @@
      * store.
      */
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    /**
+     * Value used when nothing is stored under {@link #NEWCOMER_REWARD_KEY}.
+     */
+    private static final int DEFAULT_NEWCOMER_REWARD = 2888;
+    /**
+     * The stored reward is kept in ten-thousandths; dividing by this gives the rate.
+     */
+    private static final float REWARD_RATE_SCALE = 10000f;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
     }
 
-    private void showRule() {
-        String playRule = getContext().getResources().getString(R.string.play_rule);
-        // The local template is formatted with the rate and then parsed as HTML, unlike the server
-        // rule at the onSuccess branch.
-        messageView.setText(Html.fromHtml(QfqStringUtil.format(playRule, rewardRate)));
+    /**
+     * Shows the rule built from the server template, or from the bundled play_rule string when
+     * the server template is null or empty.
+     */
+    private void showRule(String serverRule) {
+        if (TextUtils.isEmpty(serverRule)) {
+            // 未获取到配置
+            String playRule = getContext().getResources().getString(R.string.play_rule);
+            // The local template is formatted with the rate and then parsed as HTML.
+            messageView.setText(Html.fromHtml(formatRule(playRule)));
+        } else {
+            // The server template gets the same rate argument but is set without HTML parsing,
+            // so any markup in it shows as literal text.
+            messageView.setText(formatRule(serverRule));
+        }
+    }
+
+    private String formatRule(String template) {
+        return QfqStringUtil.format(template, rewardRate);
     }
 
     private void fetchConfig() {
@@ -53,22 +75,23 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        showRule();
+                        showRule(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                            // 未获取到配置
-                            showRule();
-                        } else {
-                            // The server template gets the same rate argument but is set without
-                            // HTML parsing, so any markup in it shows as literal text.
-                            messageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRate));
-                        }
+                        showRule(data == null ? null : data.optString("rule"));
                     }
                 });
+    }
+
+    /**
+     * Reads the stored newcomer reward and turns it into a rate. The stored value is divided by
+     * 10000; with nothing stored, the default 2888 gives a rate of 0.2888.
+     */
+    private float readRewardRate() {
+        return MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, DEFAULT_NEWCOMER_REWARD) / REWARD_RATE_SCALE;
     }
 
     @Override
@@ -76,9 +99,7 @@
         super.onCreate(savedInstanceState);
         messageView = findViewById(R.id.tv_message);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The stored value is divided by 10000. With nothing stored, the default 2888 gives a rate
-        // of 0.2888.
-        rewardRate = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        rewardRate = readRewardRate();
         // 需要加载服务端规则
         fetchConfig();
     }
